When one entry in the shared device list carries a value we cannot map, such as a non-numeric channelId, the whole reply is lost: data stays unassigned and every well-formed entry disappears with the bad one. Since each entry is one channel, a single odd channel hides everything shared with the account. Callers should still get all readable entries, in reply order, and be able to see which entries were left out, with their position, device, channel and the reason. A reply without a devices array should behave exactly as it does today.

The parse step hands the entire reply text to a single gson.fromJson call and assigns the result to data. That makes the parse all or nothing. If Gson throws on any field of any entry, the assignment never happens, the catch prints a stack trace, and data keeps whatever it had, which for a fresh Response is null. The comment above channelId already admits this: a non-numeric value makes fromJson throw and data stays unassigned.

That is a poor fit for this particular reply. The header says each DevicesElement is flat and carries one channel, so the entries are independent of each other. Nothing about the channel at position 0 depends on whether the channel at position 1 is readable. Yet a caller today cannot tell one unreadable channel from a reply that is broken throughout, and gets nothing in both cases.

Take a reply whose devices array holds three entries with deviceId A, B and C, and channelId 0, "D1" and 2. Under the present lines Gson throws on "D1", so data is null and A and C are gone too. With the new lines data is set, devices holds A and C in that order, and rejected holds one record with index 1, deviceId B, channelId "D1" and Gson's message as the reason.

The obvious alternative is to turn channelId into a String. It would stop this one failure, but it changes the type of a public field that other code probably reads as an int, and it does nothing for the other typed fields, such as channelOnline arriving as an object. Another is a lenient adapter that falls back to 0 for an unreadable number. I like that even less: 0 is probably a genuine channel number, so the caller would end up addressing the wrong channel without any hint. Leaving the entry out and saying so is the honest result.

So I read the array entry by entry, each inside its own catch for JsonParseException. A good entry goes to devices; a bad one becomes a RejectedRow. I keep printing the stack trace for a bad entry, since that is how this class handles a parse failure now and someone may be watching for it. The outer catch stays for replies that fail as a whole.

There is a trap in how an entry is converted. Once the array is a Gson tree, passing the JsonElement straight to fromJson looks natural, but the tree reader is looser about ints than the text reader: a channelId of 1.5 is cut to 1 from the tree, whereas from text it throws. Today's parse works from text, so I convert each entry with row.toString() and keep the same rules. With 1.5 the entry is therefore rejected rather than filed under channel 1, and a quoted "3" is still accepted as 3, as it is now.

Replies without a devices array must not shift. optJSONArray returns null when the key is missing, when it is an explicit JSON null and when it holds something other than an array, and in all of those cases I use the existing whole-reply call. A missing key still gives the empty list, an explicit null still sets devices to null, and a plain string there still throws and leaves data unassigned. A null entry inside the array also behaves as before: Gson maps the text null to a null reference, which is added to the list in its place.

The rejected list belongs on ResponseData, next to devices, because that is the object a caller holds after parsing. I mark it transient so that Gson neither fills it from a key of the same name in a reply nor writes it out if somebody serialises ResponseData. It starts as an empty list, so callers can check it without a null test on every path that builds a ResponseData.

For identification I copy deviceId and channelId as text, because the int form is exactly what may have failed. An entry that is not an object at all, or a key that is absent or holds a nested value, gives null there, and the index still points to the place in the reply. I leave out the full entry text; the two ids, the index and the reason are enough to find it.

One consequence deserves attention: data being non-null no longer implies that every entry was read. If all entries are bad, data is set with an empty devices list and a filled rejected list, where it was null before. Any caller that treats null as the only failure sign will now show a short or empty list, so it still has to be checked whether one of them should look at rejected. The comments in the header and above channelId describe the old outcome or omit the new one, so they have to follow.

A test should pin down the three-entry example, including order and all four fields of the rejected record. It should also cover a channelId of 1.5 being rejected, an all-good array leaving rejected empty, a missing devices key giving an empty list, an explicit null giving null, and a non-array value leaving data unassigned. An array containing a bare string is worth a case too, since it exercises the null ids.

@@ -2,11 +2,14 @@
  * Calls civil.device.GetBeSharedList and parses the reply into ResponseData through Gson, using
  * the same build-then-parse path as the other request classes. Each DevicesElement here is flat:
  * it carries one channel's fields (channelId, channelName, channelOnline, contentEncrypt) directly
- * rather than holding a channels list.
+ * rather than holding a channels list. The elements are read one at a time, so one that cannot be
+ * mapped is listed in ResponseData.rejected and the others are kept.
  */
 package com.telberen.client.api.civil.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetBeSharedList extends CivilApiRequest {
@@ -29,9 +33,14 @@
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
             try {
-                // Gson fills a fresh ResponseData, and a devices key missing from the reply leaves
-                // the empty list rather than null.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                JSONArray rows = dataJson.optJSONArray("devices");
+                if (rows == null) {
+                    // Gson fills a fresh ResponseData, and a devices key missing from the reply
+                    // leaves the empty list rather than null.
+                    data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                } else {
+                    data = readRows(gson, gson.fromJson(rows.toString(), JsonArray.class));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -39,6 +48,32 @@
         }
 
         public ResponseData data;
+
+        private static ResponseData readRows(Gson gson, JsonArray rows) {
+            ResponseData result = new ResponseData();
+            for (int i = 0; i < rows.size(); i++) {
+                JsonElement row = rows.get(i);
+                try {
+                    // Read from text: Gson's tree reader would cut a channelId of 1.5 down to 1.
+                    result.devices.add(
+                            gson.fromJson(row.toString(), ResponseData.DevicesElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    ResponseData.RejectedRow rejected = new ResponseData.RejectedRow();
+                    rejected.index = i;
+                    rejected.deviceId = textOf(row, "deviceId");
+                    rejected.channelId = textOf(row, "channelId");
+                    rejected.reason = e.getMessage();
+                    result.rejected.add(rejected);
+                }
+            }
+            return result;
+        }
+
+        private static String textOf(JsonElement row, String key) {
+            JsonElement value = row.isJsonObject() ? row.getAsJsonObject().get(key) : null;
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
 
     }
 
@@ -62,8 +97,8 @@
             public boolean channelOnline;
             public String brand;
             /**
-             * channelId is an int here, so a non-numeric JSON value makes fromJson throw and data
-             * stays unassigned.
+             * channelId is an int here, so a non-numeric JSON value makes fromJson throw and the
+             * row goes to rejected instead of devices.
              */
             public int channelId;
             public String functions;
@@ -75,7 +110,23 @@
 
         }
 
+        /**
+         * A row of the devices array that could not be read as a DevicesElement. deviceId and
+         * channelId hold the row's own values as text, or null where it has no plain value.
+         */
+        public static class RejectedRow {
+            public int index;
+            public String deviceId;
+            public String channelId;
+            public String reason;
+        }
+
         public List<DevicesElement> devices = new ArrayList<>();
+
+        /**
+         * Filled while parsing, not part of the reply, so it is transient to keep Gson away from it.
+         */
+        public transient List<RejectedRow> rejected = new ArrayList<>();
     }
 
     public static class RequestData {
